The list of React bundle versions shipped in the APK stops at the first module whose version is not an integer, so every module after it goes missing. It should include every module with a readable version, and the log should name each one left out.

`getAppVersionsInApk` walks the keys of the parsed JSON and converts each value with `asString.toInt()`. The only handler around that loop is the outer `catch (e: Exception)`, so one bad value ends the whole iteration. The entries added before it survive and the ones after it are never looked at. The error log prints only `e.toString()`, which may quote the bad value but does not say which module it belongs to.

Take `{"home":"12","order":"1.3","wallet":"7"}`. Assuming the keys come back in document order, `home` is added with version 12, then `"1.3".toInt()` throws a `NumberFormatException`, and the result holds `home` alone. With the failure contained per entry, the result holds `home` at 12 and `wallet` at 7, and one error line names `order`. For `{"home":"12","wallet":"7"}` both give the same two entries.

`toIntOrNull` looks like the smaller change, but it covers only strings that are not integers. A JSON null or an object as the value fails earlier, in `asString`, and would still abort the loop. A `try` around the conversion and the `add` inside the `forEach` handles both cases, and it matches how the method already treats errors. I leave a bad module out rather than give it a made-up version such as 0, because whoever consumes the list could take that for a real bundled version. The outer `catch` stays for failures that do not belong to a single entry, such as the asset not opening.

The KDoc says that whatever was collected so far is returned after any failure, which no longer holds for a bad entry, so it has to describe both cases. A test should put a bad entry between two good ones and check that both good ones come back in order, once with a non-integer string and once with a JSON null. It should also check that a fully valid file gives the same list as before.

@@ -105,8 +105,10 @@
     override fun getAppInfo(): IAppInfo = AppInfo()
 
     /**
-     * Reads the versions of the bundles shipped in the APK from assets; any failure is logged and
-     * whatever was collected so far is returned, so the list may be empty or partial.
+     * Reads the versions of the bundles shipped in the APK from assets. A module whose version
+     * cannot be read is logged by name and left out, while the others are still listed. Any other
+     * failure is logged and whatever was collected so far is returned, so the list may be empty
+     * or partial.
      */
     override fun getAppVersionsInApk(): List<AppVersion> {
         val appVersions = mutableListOf<AppVersion>()
@@ -127,12 +129,14 @@
 
             // Each key is a module name and its value a version string, e.g. {"home":"12"} gives
             // AppVersion("home", 0, 12).
-            jsonObject.keySet().forEach {
-                val moduleName = it
-                // A value that is not an integer string throws here; entries added before it stay
-                // in the result.
-                val version = jsonObject.get(it).asString.toInt()
-                appVersions.add(AppVersion(moduleName, 0, version))
+            jsonObject.keySet().forEach { moduleName ->
+                // A value that is not an integer string throws here; only that module is skipped.
+                try {
+                    val version = jsonObject.get(moduleName).asString.toInt()
+                    appVersions.add(AppVersion(moduleName, 0, version))
+                } catch (e: Exception) {
+                    GLog.e("ReactInterfaceImpl") { "skip bundled version of $moduleName: $e" }
+                }
             }
         } catch (e: Exception) {
             GLog.e("ReactInterfaceImpl") { e.toString() }
